The transfer-control tests spell out the same steps by hand every time they need a running transfer. Each one sends a generated sequence file, waits for the stand-in service to receive bytes, then pauses or resumes with a raw double click on column 6. Only one test checks that the pause or resume actually took effect; the Outbox-resume and checksum-mismatch tests trust the click blindly. I want starting, pausing and resuming a transfer to be written once, with every test getting the same checks and the same settling time.

Four sends in the transfer-control tests follow one recipe. Each calls send with one recipient, a subject, an empty message and a freshly generated sequence file, then calls waitForBytes so the upload is known to be under way. That happens for "Paused" and "Cancelled" in pausesResumesAndCancelsRunningTransfers, for "Resumed later" in resumesUnfinishedUploadFromOutbox and for "Damaged" in checksumMismatchShowsWarning. Three of those transfers are then paused by calling doubleClick with the bare column 6.

The copies are not all the same. Only the first test follows the click with assertTrue(t.isPause()) and assertEquals(2, cell(t, 6)), then sleeps half a second for bytes in flight. The checksum test sleeps 500 ms but asserts nothing. The Outbox-resume test neither asserts nor sleeps.

The checksum test is the one that needs the checks most. It overwrites the first byte of the stored zip on the understanding that the upload is paused. If the double click had missed, the damage would race a live upload and the test would fail for the wrong reason. Resuming has the same gap: the first test asserts assertFalse(t.isPause()) after the second click, while the checksum test's resume click is unchecked.

I want three small helpers next to waitForBytes, since they build on it and on doubleClick and cell. The first, sendRunning, takes the recipient, the subject and the sequence file name. It sends with an empty message, waits for bytes and returns the Transfer. The second, pause, double-clicks column 6, asserts isPause and the cell value 2, then sleeps 500 ms. The third, resume, double-clicks column 6 and asserts that isPause is false.

I keep the column number inside the helpers rather than adding named constants. The doubleClick javadoc already says 5 is cancel and 6 is pause, and after this change 6 appears only in the two helpers. The cancel path runs once and has its own confirmation dialog, so it stays inline. Only its send becomes a sendRunning call.

I considered a single "send and pause" helper, since three of the four sends are paused at once. The "Cancelled" transfer is not paused, though, and a combined helper would need a flag. Keeping sendRunning and pause separate fits every call site without flags.

The half-second sleep moves into pause on purpose. The first test's comment explains it as time for in-flight bytes, and the checksum test uses it to let the upload settle. Both reasons apply to any test that pauses and then looks at the stored file. For the Outbox test, the extra 500 ms only delays a wait that already follows, for SetUploadSize to be logged.

The comments that described the inline sleep have to be reworded to point at pause. Otherwise "Half a second lets bytes already in flight arrive" would describe a line that no longer sits there.

One ordering detail: in the first test the sequence file is written before log.clear() today, and after this change it is written inside sendRunning, after the clear. Writing a local file through Files.write does not go through the program's logger, so loggedChecksums still sees only the upload's two CRC32 lines.

Here is what each test gains. In the "Paused" run nothing changes in what is checked: cell 6 reads 2 after the click, the three-second hold compares the same lengths, and the 3,145,728-byte file is stored and checksummed as before. In the "Damaged" run, today a missed pause click passes silently to the byte flip. With the change it fails at once on isPause, before the stored zip is touched. The resume click must also leave isPause false before the test starts waiting for the "CRC32 checksum mismatch" dialog. The "Resumed later" run gains the same two pause assertions. No existing assertion is dropped or loosened.

@@ -205,30 +205,23 @@
 
 	@Test
 	public void pausesResumesAndCancelsRunningTransfers() throws Exception {
-		File sequence = sequence("paused.txt");
 		log.clear();
-		Transfer t = send("carl@example.com", "Paused", "", sequence);
-		waitForBytes(t);
-		doubleClick(t, 6);
-		assertTrue(t.isPause());
-		assertEquals(2, cell(t, 6));
-		// Half a second lets bytes already in flight arrive; for the next three seconds the stored
-		// length must then stay the same while paused.
-		Thread.sleep(500);
+		Transfer t = sendRunning("carl@example.com", "Paused", "paused.txt");
+		// pause() has already waited half a second for bytes in flight; for the next three seconds
+		// the stored length must then stay the same while paused.
+		pause(t);
 		long held = stored(t).length();
 		Thread.sleep(3000);
 		assertEquals(held, stored(t).length());
 		assertTrue(listed(t));
-		doubleClick(t, 6);
-		assertFalse(t.isPause());
+		resume(t);
 		BehindGate.waitFor(() -> !listed(t));
 		// Resuming continues the same upload: the stored file grows past the paused length and
 		// both checksums still match it.
 		assertTrue(stored(t).length() > held);
 		assertEquals(Arrays.asList(crc(stored(t)), crc(stored(t))), loggedChecksums());
 
-		Transfer c = send("dora@example.com", "Cancelled", "", sequence("cancelled.txt"));
-		waitForBytes(c);
+		Transfer c = sendRunning("dora@example.com", "Cancelled", "cancelled.txt");
 		// Column 5 first asks for confirmation; nothing is cancelled until Yes is clicked.
 		doubleClick(c, 5);
 		BehindGate.waitFor(() -> BehindGate.shownDialog("Cancel transfer confirmation") != null);
@@ -242,9 +235,8 @@
 
 	@Test
 	public void resumesUnfinishedUploadFromOutbox() throws Exception {
-		Transfer t = send("erik@example.com", "Resumed later", "", sequence("resumed.txt"));
-		waitForBytes(t);
-		doubleClick(t, 6);
+		Transfer t = sendRunning("erik@example.com", "Resumed later", "resumed.txt");
+		pause(t);
 		long id = t.getUpload().getUpload_id();
 		// the local zip is whole once the program has told the service its size
 		BehindGate.waitFor(() -> uploadSize(id) > 0);
@@ -274,11 +266,9 @@
 
 	@Test
 	public void checksumMismatchShowsWarning() throws Exception {
-		Transfer t = send("fred@example.com", "Damaged", "", sequence("damaged.txt"));
-		waitForBytes(t);
-		doubleClick(t, 6);
-		// Lets the paused upload settle before the stored part is edited.
-		Thread.sleep(500);
+		Transfer t = sendRunning("fred@example.com", "Damaged", "damaged.txt");
+		// pause() lets the paused upload settle before the stored part is edited.
+		pause(t);
 		// the service's copy of the part already received is damaged
 		try (RandomAccessFile f = new RandomAccessFile(stored(t), "rw")) {
 			int first = f.read();
@@ -290,7 +280,7 @@
 		log.clear();
 		// Resume appends the rest to the damaged part: the program's CRC32 (index 0) is of its own
 		// zip, the service's (index 1) of the damaged file, so they differ.
-		doubleClick(t, 6);
+		resume(t);
 		BehindGate.waitFor(() -> BehindGate.shownDialog("CRC32 checksum mismatch") != null);
 		List<Long> checksums = loggedChecksums();
 		assertEquals(crc(stored(t)), (long) checksums.get(1));
@@ -405,6 +395,33 @@
 		// Upload id 0 means CreateUpload has not answered yet; until then stored(t) would name the
 		// file of id 0.
 		BehindGate.waitFor(() -> t.getUpload().getUpload_id() != 0 && stored(t).length() > 0);
+	}
+
+	/**
+	 * Sends a fresh sequence file of the given name to one recipient with no message, then waits
+	 * until the stand-in holds part of its zip, so the transfer is running when this returns.
+	 */
+	private static Transfer sendRunning(String to, String subject, String name) throws Exception {
+		Transfer t = send(to, subject, "", sequence(name));
+		waitForBytes(t);
+		return t;
+	}
+
+	/**
+	 * Pauses a running transfer with a double click on its pause cell, checks that the transfer
+	 * and its cell show the pause, then waits half a second so bytes already in flight arrive.
+	 */
+	private static void pause(Transfer t) throws Exception {
+		doubleClick(t, 6);
+		assertTrue(t.isPause());
+		assertEquals(2, cell(t, 6));
+		Thread.sleep(500);
+	}
+
+	/** Resumes a paused transfer with a double click on its pause cell and checks it is no longer paused. */
+	private static void resume(Transfer t) throws Exception {
+		doubleClick(t, 6);
+		assertFalse(t.isPause());
 	}
 
 	private static long crc(File f) throws IOException {
